The high-score screen fills its twenty rows with twenty copies of the same four-line block. Each copy checks whether one slot holds a score, then writes its points and formatted time into that row's two views. Any change to how a row is shown, or to what happens for an empty slot, has to be made twenty times, and a slip in one copy's index or view would go unnoticed. The row-filling rule should exist in one place. Every row must still look exactly as it does today, including empty slots keeping the layout's own text.

Today onCreate sets the layout and starts the ad request. It then loads the saved array through loadHighScores and falls back to a fresh `new HighScore[20]` when nothing could be read. After that it runs through twenty near-identical sections. Each section looks up `R.id.HSPointsN` and `R.id.HSTimeN` into the matching `tvPointsN` and `tvTimeN` fields. It then tests `highs[N-1]!=null`, and only then calls `setText(String.valueOf(highs[N-1].getPoints()))` on the points view and `setText(getElapsedTimeString(highs[N-1].getSeconds()))` on the time view. The only things that differ between sections are the row number and the array index, which is one lower.

That repetition is the weakness. The decision about what a row shows lives in twenty places, and those places depend on two offsets lining up by hand: view number N and array index N-1. If one copy paired `tvPoints7` with `highs[7]`, or wrote the time into the wrong view, the screen would quietly show a shifted or mixed row and nothing would fail. It is also the reason onCreate is so long that the real structure is hard to see. That structure is: load, fall back, fill rows.

I want the rule "given a row's two views and a possibly null score, fill the row or leave it alone" to live in one private method. Each section then collapses to the two lookups plus a single call that passes the two fields and the slot. The method checks for null, then sets the points text from `getPoints()` and the time text from `getElapsedTimeString(getSeconds())`. This is the same work each block does today, just written once.

The code itself suggests a more sweeping alternative. I could replace the forty named fields with two arrays, keep two arrays of resource ids, and fill them in a loop over 0 to 19. That would remove even the lookup lines. I am not taking that route here, for three reasons. It removes the named fields that any future code may refer to. It replaces direct `R.id.HSPointsN` references with a hand-maintained id table that has the same off-by-one risk in a new form. And it roughly doubles the size of the change for a gain that is mostly cosmetic. The helper removes the part that actually carries logic, which is the null check and the two formatting calls. The lookups remain plain assignments that are easy to read and easy to check against the layout.

The helper takes the views as parameters instead of a row number. That way it never has to map numbers to fields, and the pairing of `tvPointsN` and `tvTimeN` with `highs[N-1]` stays visible at each call site, next to the lookups that produce those views. A reader can check each line on its own: the view numbers and the index sit side by side. I make it private, since nothing outside the class has any reason to fill a row.

The comment that currently sits above the first section explains that a null slot leaves both views unchanged rather than clearing them. Once the null check moves into the helper, that comment belongs on the helper. Left where it is, it would describe a condition that no longer appears at that spot. I move its wording into the helper's doc comment, so the rule and its explanation stay together.

The comment next to the fallback array says that substituting twenty nulls makes every slot check fail, and that slots 0 to 19 are indexed directly. Both statements remain true. The helper still receives `highs[0]` through `highs[19]`, indexed directly by each call. A null slot still makes the helper's check fail and leaves the row as the layout drew it. A stored array shorter than twenty still throws when the out-of-range slot is read, just as it does today, because the indexing happens at the call site before the helper runs. I am deliberately not changing that behaviour. The task is to remove duplication, not to decide how short arrays should be treated.

Order of effects is worth a thought. Today each row's lookups happen immediately before that row's text is set, and the rows are processed from one to twenty. After the change, each row still does its two lookups and then one helper call that sets points before time, again from one to twenty. If some lookup returned null because the layout lacked an id, the failure would surface at the same row as before. The only difference is that the stack trace would run through the helper.

As a worked example, take a saved array where slot 0 holds a score of 150 points over 3725 seconds and slot 1 is null. Under the present code, the first section finds `highs[0]` non-null and sets `tvPoints1` to "150". It passes 3725 to getElapsedTimeString: 3725 % 60 is 5, (3725 % 3600) / 60 is 2, and 3725 / 3600 is 1, giving "01:02:05" in `tvTime1`. The second section sees null and touches neither view. Under the new code, `showScore(tvPoints1, tvTime1, highs[0])` performs exactly those two setText calls with "150" and "01:02:05". `showScore(tvPoints2, tvTime2, highs[1])` returns without touching anything, so row two keeps the layout's text.

A second case is no file at all. loadHighScores returns null and onCreate substitutes twenty nulls. Today every one of the twenty checks fails. After the change, every one of the twenty helper calls fails its single check. In both versions, no view's text is altered and the ad request has already been made, so the screen looks the same.

Nothing outside the class is affected. The main menu starts this activity with a plain intent, and the existing test sets the activity up through Robolectric and sends a Back key-down to it. Neither touches the row fields or the fill logic. onKeyDown, loadHighScores and getElapsedTimeString keep their signatures and bodies, and the stored file format is not involved.

A test should pin the visible behaviour rather than the structure. With no saved file, every `HSPointsN` and `HSTimeN` view should still show its layout default after setup. With a saved array of twenty entries where slot 0 is a score of 150 over 3725 seconds and slot 19 holds another score, row one should read "150" and "01:02:05", and row twenty should reflect its own score. This last check catches an index slip at the far end. A null slot in the middle should leave its row's default text in place, which confirms the helper does not clear views.

It would also be worth a small direct check of getElapsedTimeString at a boundary. Zero should give "00:00:00", and 360000 should give "100:00:00", since hours are not wrapped. The helper relies on that method unchanged, and these values make sure the formatting the rows depend on still matches the documented examples.

The result is an onCreate that reads as load, fall back, then twenty short three-line row sections. The rule for filling or skipping a row now appears exactly once, next to the comment that explains it.

@@ -97,144 +97,93 @@
 		
 		tvPoints1 = findViewById(R.id.HSPoints1);
 		tvTime1 = findViewById(R.id.HSTime1);
-		// A null slot means no score was stored at that position; both views of the row are left
-		// unchanged rather than cleared.
-		if(highs[0]!=null){
-			tvPoints1.setText(String.valueOf(highs[0].getPoints()));
-			tvTime1.setText(getElapsedTimeString(highs[0].getSeconds()));
-		}
+		showScore(tvPoints1, tvTime1, highs[0]);
 		
 		tvPoints2 = findViewById(R.id.HSPoints2);
 		tvTime2 = findViewById(R.id.HSTime2);
-		if(highs[1]!=null){
-			tvPoints2.setText(String.valueOf(highs[1].getPoints()));
-			tvTime2.setText(getElapsedTimeString(highs[1].getSeconds()));
-		}
+		showScore(tvPoints2, tvTime2, highs[1]);
 		
 		tvPoints3 = findViewById(R.id.HSPoints3);
 		tvTime3 = findViewById(R.id.HSTime3);
-		if(highs[2]!=null){
-			tvPoints3.setText(String.valueOf(highs[2].getPoints()));
-			tvTime3.setText(getElapsedTimeString(highs[2].getSeconds()));
-		}
+		showScore(tvPoints3, tvTime3, highs[2]);
 		
 		tvPoints4 = findViewById(R.id.HSPoints4);
 		tvTime4 = findViewById(R.id.HSTime4);
-		if(highs[3]!=null){
-			tvPoints4.setText(String.valueOf(highs[3].getPoints()));
-			tvTime4.setText(getElapsedTimeString(highs[3].getSeconds()));
-		}
+		showScore(tvPoints4, tvTime4, highs[3]);
 		
 		tvPoints5 = findViewById(R.id.HSPoints5);
 		tvTime5 = findViewById(R.id.HSTime5);
-		if(highs[4]!=null){
-			tvPoints5.setText(String.valueOf(highs[4].getPoints()));
-			tvTime5.setText(getElapsedTimeString(highs[4].getSeconds()));
-		}
+		showScore(tvPoints5, tvTime5, highs[4]);
 		
 		tvPoints6 = findViewById(R.id.HSPoints6);
 		tvTime6 = findViewById(R.id.HSTime6);
-		if(highs[5]!=null){
-			tvPoints6.setText(String.valueOf(highs[5].getPoints()));
-			tvTime6.setText(getElapsedTimeString(highs[5].getSeconds()));
-		}
+		showScore(tvPoints6, tvTime6, highs[5]);
 		
 		tvPoints7 = findViewById(R.id.HSPoints7);
 		tvTime7 = findViewById(R.id.HSTime7);
-		if(highs[6]!=null){
-			tvPoints7.setText(String.valueOf(highs[6].getPoints()));
-			tvTime7.setText(getElapsedTimeString(highs[6].getSeconds()));
-		}
+		showScore(tvPoints7, tvTime7, highs[6]);
 		
 		tvPoints8 = findViewById(R.id.HSPoints8);
 		tvTime8 = findViewById(R.id.HSTime8);
-		if(highs[7]!=null){
-			tvPoints8.setText(String.valueOf(highs[7].getPoints()));
-			tvTime8.setText(getElapsedTimeString(highs[7].getSeconds()));
-		}
+		showScore(tvPoints8, tvTime8, highs[7]);
 		
 		tvPoints9 = findViewById(R.id.HSPoints9);
 		tvTime9 = findViewById(R.id.HSTime9);
-		if(highs[8]!=null){
-			tvPoints9.setText(String.valueOf(highs[8].getPoints()));
-			tvTime9.setText(getElapsedTimeString(highs[8].getSeconds()));
-		}
+		showScore(tvPoints9, tvTime9, highs[8]);
 		
 		tvPoints10 = findViewById(R.id.HSPoints10);
 		tvTime10 = findViewById(R.id.HSTime10);
-		if(highs[9]!=null){
-			tvPoints10.setText(String.valueOf(highs[9].getPoints()));
-			tvTime10.setText(getElapsedTimeString(highs[9].getSeconds()));
-		}
+		showScore(tvPoints10, tvTime10, highs[9]);
 		
 		tvPoints11 = findViewById(R.id.HSPoints11);
 		tvTime11 = findViewById(R.id.HSTime11);
-		if(highs[10]!=null){
-			tvPoints11.setText(String.valueOf(highs[10].getPoints()));
-			tvTime11.setText(getElapsedTimeString(highs[10].getSeconds()));
-		}
+		showScore(tvPoints11, tvTime11, highs[10]);
 		
 		tvPoints12 = findViewById(R.id.HSPoints12);
 		tvTime12 = findViewById(R.id.HSTime12);
-		if(highs[11]!=null){
-			tvPoints12.setText(String.valueOf(highs[11].getPoints()));
-			tvTime12.setText(getElapsedTimeString(highs[11].getSeconds()));
-		}
+		showScore(tvPoints12, tvTime12, highs[11]);
 		
 		tvPoints13 = findViewById(R.id.HSPoints13);
 		tvTime13 = findViewById(R.id.HSTime13);
-		if(highs[12]!=null){
-			tvPoints13.setText(String.valueOf(highs[12].getPoints()));
-			tvTime13.setText(getElapsedTimeString(highs[12].getSeconds()));
-		}
+		showScore(tvPoints13, tvTime13, highs[12]);
 		
 		tvPoints14 = findViewById(R.id.HSPoints14);
 		tvTime14 = findViewById(R.id.HSTime14);
-		if(highs[13]!=null){
-			tvPoints14.setText(String.valueOf(highs[13].getPoints()));
-			tvTime14.setText(getElapsedTimeString(highs[13].getSeconds()));
-		}
+		showScore(tvPoints14, tvTime14, highs[13]);
 		
 		tvPoints15 = findViewById(R.id.HSPoints15);
 		tvTime15 = findViewById(R.id.HSTime15);
-		if(highs[14]!=null){
-			tvPoints15.setText(String.valueOf(highs[14].getPoints()));
-			tvTime15.setText(getElapsedTimeString(highs[14].getSeconds()));
-		}
+		showScore(tvPoints15, tvTime15, highs[14]);
 		
 		tvPoints16 = findViewById(R.id.HSPoints16);
 		tvTime16 = findViewById(R.id.HSTime16);
-		if(highs[15]!=null){
-			tvPoints16.setText(String.valueOf(highs[15].getPoints()));
-			tvTime16.setText(getElapsedTimeString(highs[15].getSeconds()));
-		}
+		showScore(tvPoints16, tvTime16, highs[15]);
 		
 		tvPoints17 = findViewById(R.id.HSPoints17);
 		tvTime17 = findViewById(R.id.HSTime17);
-		if(highs[16]!=null){
-			tvPoints17.setText(String.valueOf(highs[16].getPoints()));
-			tvTime17.setText(getElapsedTimeString(highs[16].getSeconds()));
-		}
+		showScore(tvPoints17, tvTime17, highs[16]);
 		
 		tvPoints18 = findViewById(R.id.HSPoints18);
 		tvTime18 = findViewById(R.id.HSTime18);
-		if(highs[17]!=null){
-			tvPoints18.setText(String.valueOf(highs[17].getPoints()));
-			tvTime18.setText(getElapsedTimeString(highs[17].getSeconds()));
-		}
+		showScore(tvPoints18, tvTime18, highs[17]);
 		
 		tvPoints19 = findViewById(R.id.HSPoints19);
 		tvTime19 = findViewById(R.id.HSTime19);
-		if(highs[18]!=null){
-			tvPoints19.setText(String.valueOf(highs[18].getPoints()));
-			tvTime19.setText(getElapsedTimeString(highs[18].getSeconds()));
-		}
+		showScore(tvPoints19, tvTime19, highs[18]);
 		
 		tvPoints20 = findViewById(R.id.HSPoints20);
 		tvTime20 = findViewById(R.id.HSTime20);
-		if(highs[19]!=null){
-			tvPoints20.setText(String.valueOf(highs[19].getPoints()));
-			tvTime20.setText(getElapsedTimeString(highs[19].getSeconds()));
+		showScore(tvPoints20, tvTime20, highs[19]);
+	}
+
+	/**
+	 * Fills one row of the table from a stored score. A null score means no score was stored at
+	 * that position; both views of the row are left unchanged rather than cleared.
+	 */
+	private void showScore(TextView tvPoints, TextView tvTime, HighScore score){
+		if(score!=null){
+			tvPoints.setText(String.valueOf(score.getPoints()));
+			tvTime.setText(getElapsedTimeString(score.getSeconds()));
 		}
 	}
 
